When the lottery history runs out, the list gives no sign of it. Every push-up still sends a load-more request to the history source, even when the last one brought back nothing new. When a load finishes, the footer keeps saying "正在加载..." until the next push. The footer should say "没有更多了" once a load-more adds no rows, hide its arrow, and stop asking for more until a successful refresh. In all other cases it should go back to its normal idle prompt when loading ends.

Today the footer follows a fixed cycle. onPushEnable sets the text to "松开加载" or "上拉加载" and rotates the arrow. On release, onLoadMore switches to "正在加载...", hides the arrow, shows the spinner and calls CarHistoryDao.getInstance().loadMore(). When the DAO answers, carHistoryLoadMore calls disableLoadmore, which shows the arrow again, hides the spinner and ends load-more on tableRootLayout, and then showData replaces the shown list. Nothing in that cycle looks at what came back. The fragment cannot tell a load-more that added rows from one that returned the same rows, so it keeps asking. disableLoadmore also never touches footerTextView, so the footer still says "正在加载..." after the spinner disappears.

A comment in carHistoryLoadMore says the load-more list is shown as the entire content and must already include the earlier rows. The DAO therefore hands back a cumulative list, which gives me a simple end-of-history test. If the list from a load-more is no longer than the list already shown, nothing new arrived. I only need to remember how many rows are on screen. I keep that in a shownCount field and do not read it back from dataLists. dataLists belongs to the base class and holds sections rather than rows, and showData fills it later on the UI thread, so a count taken from it could be stale when the next callback compares against it.

shownCount has to be set wherever a list becomes the shown content. onResume draws getBallBeans() through showData. carHistoryRefresh shows a fresh list. carHistoryLoadMore shows the grown one. In onResume I pull the list into a local, record its size and then pass it to showData, so the existing order stays as it is: draw first, register second. A null list counts as zero rows in all three places, so the size check cannot throw.

The end state lives in a noMoreData flag. carHistoryLoadMore computes the new count, sets noMoreData to count <= shownCount and then stores the count. carHistoryRefresh clears the flag, because a refreshed list may have more history behind it. carHistoryError leaves the flag alone: a failed request says nothing about whether more rows exist. The DAO callbacks may arrive off the UI thread, while onLoadMore, onPushEnable and the posted runnables read the flags on it. For that reason both fields are volatile. Each success callback sets the flag before calling disableLoadmore, so the runnable that disableLoadmore posts reads the new value when it runs.

The footer shows the state in three spots. disableLoadmore is already where every finished load returns the footer to rest, so it decides what rest looks like. At the end of the history the arrow stays hidden and the text is the end-of-list message. Otherwise the arrow comes back and the text returns to "上拉加载更多...", the same prompt createFooterView starts with. That also fixes the stale "正在加载...". I keep the message in one constant because onPushEnable shows it too. In onPushEnable, when noMoreData is set, the footer keeps the message with the arrow hidden instead of offering "松开加载", since releasing would do nothing. In onLoadMore, when the flag is set, I call disableLoadmore and return before any text change or DAO call. That ends load-more on tableRootLayout the same way a finished request does, and it leaves the footer on the end-of-list message.

I considered a few alternatives. I could rely on loadMore() returning false, which already ends the footer's loading state early. But that return value is the DAO's own signal and may mean "busy" rather than "exhausted", so reading more into it would be guesswork. I also considered tracking exhaustion inside the DAO. The fragment is the one drawing the footer, though, and the comparison it needs uses only the lists it already receives. Doing it here keeps the DAO contract untouched and requires no new callback.

Take an example. The fragment shows 20 rows and a load-more returns 40. Today the footer goes back to the arrow with "正在加载..." still showing. With the change, noMoreData stays false, shownCount becomes 40 and the footer reads "上拉加载更多..." with the arrow. If the next load-more returns the same 40 rows, today nothing visible happens and further pushes keep calling loadMore(). With the change, noMoreData becomes true and the footer reads "没有更多了" with the arrow hidden. Later pushes keep that message, and releasing makes no request at all.

Now consider a pull-to-refresh that returns 20 rows after the end was reached. carHistoryRefresh clears noMoreData and sets shownCount to 20. Its disableLoadmore call brings the arrow and "上拉加载更多..." back, so loading more works again. If the refresh fails instead, carHistoryError leaves the end state in place, and disableLoadmore keeps the message showing.

There are a few edge cases. A first load-more that comes back empty or null counts as the end, which matches what the user sees. A refresh that returns fewer rows than before just resets the baseline. The header path, onRefresh and disableRefresh, is untouched. The only visible change beyond the end-of-list state is that the footer text returns to its idle prompt when loading finishes.

A test should pin down five things. A growing load-more keeps loadMore() callable. An equal-size load-more sets the end-of-list text and hides the footer arrow. onLoadMore makes no DAO call while the end state holds. A successful refresh clears the end state. An error callback leaves the end state as it was.

@@ -46,6 +46,20 @@
     private TextView textView;
 
     private HistoryResponseBean historyResponseBean;
+
+    /**
+     * Footer text shown once a load-more brings no rows beyond those already shown.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Size of the list last shown, compared with the next load-more result. Written from DAO
+     * callbacks and onResume, read when a load-more answer arrives.
+     */
+    private volatile int shownCount;
+    /**
+     * Set when a load-more returned no new rows; cleared by the next successful refresh.
+     */
+    private volatile boolean noMoreData;
 
 
     public static HistoryFragment newInstance() {
@@ -87,7 +101,9 @@
         super.onResume();
         // The list the DAO already holds is drawn first, and only then is the fragment registered
         // for later updates.
-        showData(CarHistoryDao.getInstance().getBallBeans());
+        List<UIBallBean> current = CarHistoryDao.getInstance().getBallBeans();
+        shownCount = current == null ? 0 : current.size();
+        showData(current);
         CarHistoryDao.getInstance().registerCarHistoryCallback(this);
     }
 
@@ -180,6 +196,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the history is reached, no request is made until a refresh succeeds;
+        // the footer is simply returned to its end-of-list state.
+        if (noMoreData) {
+            disableLoadmore();
+            return;
+        }
         footerTextView.setText("正在加载...");
         footerImageView.setVisibility(View.GONE);
         footerProgressBar.setVisibility(View.VISIBLE);
@@ -197,6 +219,12 @@
 
     @Override
     public void onPushEnable(boolean enable) {
+        // At the end of the history there is nothing to release for, so the message stays.
+        if (noMoreData) {
+            footerTextView.setText(NO_MORE_TEXT);
+            footerImageView.setVisibility(View.GONE);
+            return;
+        }
         footerTextView.setText(enable ? "松开加载" : "上拉加载");
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setRotation(enable ? 0 : 180);
@@ -223,6 +251,9 @@
     @Override
     public void carHistoryRefresh(List<UIBallBean> beans) {
         Log.i("history", "carHistoryRefresh");
+        // A fresh list may have more rows behind it, so the end-of-list state is lifted.
+        noMoreData = false;
+        shownCount = beans == null ? 0 : beans.size();
         // Both indicators are reset whichever action finished, and the given list becomes the full
         // content.
         disableRefresh();
@@ -234,7 +265,10 @@
     public void carHistoryLoadMore(List<UIBallBean> beans) {
         Log.i("history", "carHistoryLoadMore");
         // The list from a load-more is shown as the entire content, so it must already include the
-        // earlier rows.
+        // earlier rows. No growth over the list already shown means the history is exhausted.
+        int count = beans == null ? 0 : beans.size();
+        noMoreData = count <= shownCount;
+        shownCount = count;
         disableLoadmore();
         disableRefresh();
         showData(beans);
@@ -274,9 +308,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Returns the footer to idle, with the arrow shown, the spinner hidden and
-                // load-more ended on tableRootLayout.
-                footerImageView.setVisibility(View.VISIBLE);
+                // Returns the footer to idle, with the spinner hidden and load-more ended on
+                // tableRootLayout. At the end of the history the arrow stays hidden and the text
+                // says so; otherwise the arrow and the idle prompt come back.
+                footerImageView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+                footerTextView.setText(noMoreData ? NO_MORE_TEXT : "上拉加载更多...");
                 footerProgressBar.setVisibility(View.GONE);
                 tableRootLayout.setLoadMore(false);
             }
